A floating button can be dragged, but its shadow ignores it: `FabElevation` has elevations for resting, pressed, focused and hovered only. Let callers optionally give an elevation for dragging. The shadow should use it from the start of a drag until that drag stops or is cancelled, even if a press, focus or hover begins meanwhile, so a button on the move does not flicker between heights. Afterwards the latest remaining press, focus or hover should apply again. Buttons that give no dragged elevation must keep exactly the shadow they have today, and existing constructor calls must still compile.

`FabElevation` takes four elevations, and `shadowElevation` turns the live interactions into one of them. The collector adds `PressInteraction.Press`, `FocusInteraction.Focus` and `HoverInteraction.Enter` to `interactions`, and it removes each when its counterpart arrives. The `when` over `interactions.lastOrNull()` then maps the newest entry to an elevation. Nothing there matches a `DragInteraction`, so a drag falls through the collector's `when` without any effect, and a caller has no way to say how high a dragged button should sit.

The missing case matters because dragging is when a raised shadow is most useful: it shows that the button has been picked up. A press often comes before a drag and is probably cancelled once the drag takes over the gesture. Under the present lines the shadow then drops back to the hovered or resting elevation at the moment the button starts to move, which is the opposite of what a user expects.

The new elevation has to be optional. ContentPanel.kt builds a `FabElevation` from four positional arguments and reads `shadowElevation(interactionSource).value`, so the new constructor parameter goes last and has a default. I considered `defaultElevation` as that default, but it would change results: a button that is hovered and dragged gives `hoveredElevation` today and would fall to `defaultElevation`. `Dp.Unspecified` avoids this, because it lets the code tell "not given" apart from any real height. It is also the usual Compose way to express that, and it needs only the `isSpecified` import from the same unit package.

The next question is how a drag ranks against the other interactions. The smallest step would be one more branch in the existing `when`, so that the latest interaction still wins. That is weak for a moving button. The pointer can slip outside the button's bounds and come back while the drag continues, and each return produces a fresh `HoverInteraction.Enter`. That entry would be newer than the drag, so the shadow would jump to `hoveredElevation` halfway through. I therefore let a drag outrank the rest for as long as it lasts, and I keep the latest-wins rule among press, focus and hover.

Tracking follows the pattern already in place. `DragInteraction.Start` joins the interactions that are added, while `DragInteraction.Stop` and `DragInteraction.Cancel` each carry the `start` they end, so both remove that exact entry. Handling `Cancel` is as important as handling `Stop`: if it were missed, a cancelled drag would leave the button raised. I record drags even when `draggedElevation` is unspecified and make the decision when the target is chosen. The collector then does not depend on which `FabElevation` instance was current when it started, and the only cost is a recomposition that arrives at the same value.

Take a button with `defaultElevation` 6.dp, `pressedElevation` 12.dp, `focusedElevation` 7.dp and `hoveredElevation` 8.dp, and let it receive a hover enter, a press, a press cancel and a drag start. The present lines give 8.dp, 12.dp, 8.dp and 8.dp. With `draggedElevation` at 16.dp, the new lines give the same first three values and then 16.dp. If the pointer now exits and enters again, the present lines give 6.dp and then 8.dp, whereas the new lines stay at 16.dp for both. When the drag stops, the second hover is still in the list, so the shadow settles at 8.dp.

Now take the same button without a fifth argument, and let it receive only a drag start. Today the list stays empty and the target is 6.dp. Under the new lines the list holds the drag, but `isDragged` is false because the elevation is unspecified, and the `lastOrNull` predicate passes over `DragInteraction.Start`. The lookup returns null and the `else` branch gives 6.dp again. The predicate is essential here: without it, a drag that began after a hover would hide that hover and return `defaultElevation` instead of 8.dp.

Two edge cases remain. If two drags overlap, the dragged elevation holds until both have ended, because `any` looks for a remaining start of any drag. If the caller passes a different `interactionSource` in the middle of a drag, the end of the old drag may never be collected. How the list behaves in that situation still has to be checked, since a drag that is never removed would now hold its elevation against later interactions.

Tests should feed a `MutableInteractionSource` and read the returned state. One should run the hover, press, cancel and drag sequence with five distinct elevations, including the exit and second enter during the drag, and should end it once with `Stop` and once with `Cancel`. Another should use the four-argument constructor and confirm that a drag leaves both the resting and the hovered elevation as they are. The comments that list the tracked interactions and state the latest-wins rule also need to mention drags, because they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Chooses a floating button's shadow elevation from its live interactions, and provides a content
  * colour and text style to content. shadowElevation collects the source's events into a remembered
- * list. It adds presses, focuses and hovers, and removes each one when its matching release,
- * cancel, unfocus or exit arrives. The last entry still present picks the elevation. The tonal
+ * list. It adds presses, focuses, hovers and drags, and removes each one when its matching release,
+ * cancel, unfocus, exit or stop arrives. A drag still present picks the elevation if a dragged
+ * elevation was given. Otherwise the last press, focus or hover still present picks it. The tonal
  * elevation never changes with interaction.
  */
 package com.norvitix.puremusic.media.compose.lyrics
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -24,23 +26,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Elevations of a floating button ([PanelContent]): [defaultElevation] at rest, the others while
- * pressed, focused or hovered.
+ * pressed, focused, hovered or dragged.
+ *
+ * [draggedElevation] is optional. While it is [Dp.Unspecified], dragging does not affect the
+ * elevation, which then follows the latest press, focus or hover as usual.
  */
 class FabElevation(
     private val defaultElevation: Dp,
     private val pressedElevation: Dp,
     private val focusedElevation: Dp,
     private val hoveredElevation: Dp,
+    private val draggedElevation: Dp = Dp.Unspecified,
 ) {
     /**
      * Always the resting elevation, whatever the interaction state.
      */
     fun tonalElevation(): Dp = defaultElevation
 
-    /** The shadow elevation for the latest press, focus or hover in [interactionSource]. */
+    /**
+     * The shadow elevation for the latest press, focus or hover in [interactionSource], or the
+     * dragged elevation, if one was given, for as long as a drag is in progress.
+     */
     @Composable
     fun shadowElevation(interactionSource: InteractionSource): State<Dp> {
         // A snapshot list, so each add or remove recomposes the caller and recomputes the target.
@@ -53,18 +63,30 @@
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                     is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is PressInteraction.Press, is FocusInteraction.Focus, is HoverInteraction.Enter ->
+                    is DragInteraction.Stop -> interactions.remove(interaction.start)
+                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
+                    is PressInteraction.Press, is FocusInteraction.Focus, is HoverInteraction.Enter,
+                    is DragInteraction.Start ->
                         interactions.add(interaction)
                 }
             }
         }
-        // The most recent interaction wins: hovering and then pressing gives pressedElevation, and
-        // releasing the press removes it so that hoveredElevation applies again.
-        val target = when (interactions.lastOrNull()) {
-            is PressInteraction.Press -> pressedElevation
-            is FocusInteraction.Focus -> focusedElevation
-            is HoverInteraction.Enter -> hoveredElevation
-            else -> defaultElevation
+        // A drag outranks everything else until it ends: the pointer can leave and re-enter the
+        // moving button, and each re-entry adds a hover that is newer than the drag.
+        val isDragged = draggedElevation.isSpecified &&
+            interactions.any { it is DragInteraction.Start }
+        val target = if (isDragged) {
+            draggedElevation
+        } else {
+            // The most recent of the others wins: hovering and then pressing gives
+            // pressedElevation, and releasing the press removes it so that hoveredElevation
+            // applies again. Drags are passed over, so they cannot hide an earlier hover.
+            when (interactions.lastOrNull { it !is DragInteraction.Start }) {
+                is PressInteraction.Press -> pressedElevation
+                is FocusInteraction.Focus -> focusedElevation
+                is HoverInteraction.Enter -> hoveredElevation
+                else -> defaultElevation
+            }
         }
         // Hands back the same State object across recompositions, updated to the new target.
         return rememberUpdatedState(target)
